The gallery presenter test covers one gallery with one group and one album click, so it cannot tell whether the opened album really belongs to the gallery that was tapped. Code that mixed up two open galleries would still pass. I want the test class to cover two galleries of different groups that are open at the same time, where the same album is tapped in each, and to check that each tap leads to an album in its own group. The existing scenario should also confirm that the tap itself triggers no extra folder load in the gallery that stays behind.

The present test builds one presenter for the params `GalleryParams("group")`, sends one album click and reads the result with `opened.single()`. It then builds a second presenter from those params and compares the whole `loaded` list at the end. That pins the basic path well, but there is never more than one group in play, and the two presenters that exist are a gallery and the album opened from it.

The gap follows from that shape. The group in the opened params can only be "group", because no other group exists in the scenario. If the presenter took the group from some shared place, or if a click reached a presenter that was built with another `AdapterClicksWrapper`, the test would have nothing to notice it with. The user would see an album opened under the wrong group, which is exactly what this class should guard against.

The smallest scenario that separates these cases has two galleries alive together, each with its own clicks object. I use the groups "group-1" and "group-2" and the same album pair, "album-1" with "Summer", in both. Keeping the album identical matters: the group is then the only thing in which the two expected params differ, so a mix-up cannot hide behind a different album id.

The order of the taps matters too. I tap the gallery that was built last first, so the expected `opened` list is "group-2" and then "group-1", each with the same `GalleryAlbum`. If both presenters used the group of whichever was built last, the list would hold "group-2" twice. If each click reached both presenters, the list would have four entries instead of two. Comparing the complete list catches both mistakes and also a missing call, so `single()` is not the right tool in this case.

The recording lists, the interactor and the `presenter` function are all local to the existing test body, so a second test cannot reach them. Copying them would give two router stubs to keep in step with `GalleryRouter`. Stretching the existing test to hold both scenarios would mix two questions and make `opened.single()` impossible to keep. I therefore make them private members of the class, with the same bodies. JUnit creates a new instance of the test class for each test method, so `opened` and `loaded` start empty every time and neither test depends on the other or on their order. A short comment records that, since mutable members in a test class otherwise look suspicious.

The other weak spot is when the loads are checked. Today the list is compared only after the second presenter exists, so a load caused by the click and a load caused by building the album screen look alike. Suppose the tapped gallery loaded "album-1" itself and the new screen loaded nothing: the final list would be the same as in the correct case. Checking right after the click that `loaded` holds exactly one entry separates the two, because only the group presenter has been built at that moment. In the faulty case the size would be 2 there, and the test would fail at the right place.

Each clicks object in the new scenario receives a single click. I do not send two quick taps through the same gallery, because whether the presenter should let both through, or treat the second as an accidental double tap, is a separate decision that these tests do not settle. The scenario with two groups needs no answer to that question.

All existing assertions stay as they are, and the first scenario keeps its inputs. The comment at the top has to change, because it speaks of a second presenter that stands in for the opened screen, and that is true of the first test only. Nothing outside the test class is affected. I expect the presenter to satisfy both checks already, since the clicks object and the params are passed in per instance, but that still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Checks that an album click on a group-level gallery opens an album screen, and that the screen
  * loads that album's folder. The interactor records the folder of every filter it is asked to
- * load, and its Observable never emits. The router records each toAlbumDetails call. A second
- * presenter is built from the recorded params, standing in for the screen that was opened.
+ * load, and its Observable never emits. The router records each toAlbumDetails call. The first
+ * test then builds a presenter from the recorded params, standing in for the screen that was
+ * opened. The second test has two groups open at once and checks which group each click leads to.
  */
 package ru.gardetra.showcase.gallery.presentation.presenter
 
@@ -32,32 +33,37 @@
 @Config(application = Application::class)
 class GalleryPresenterTest {
 
+    // JUnit creates a new instance for each test, so both lists start empty.
+    private val opened = mutableListOf<GalleryParams>()
+    private val loaded = mutableListOf<String>()
+    // Observable.never means no page ever arrives, so only the requested folder ids matter.
+    private val interactor = object : GalleryInteractor {
+        override fun loadFolders(filter: GalleryListFilter): Observable<PagedListResult<BaseItem<GalleryFolder>>> =
+            Observable.never<PagedListResult<BaseItem<GalleryFolder>>>().also { loaded += filter.folder }
+    }
+
+    // Each presenter gets a router proxy that records toAlbumDetails. The filter and resources
+    // are created fresh, and clicks come from the caller.
+    private fun presenter(params: GalleryParams, clicks: AdapterClicksWrapper) = GalleryPresenter(
+        params, interactor, RouterProxy<GalleryRouter>().apply {
+            setRouter(object : GalleryRouter {
+                override fun back() = Unit
+                override fun toAlbumDetails(params: GalleryParams) { opened += params }
+                override fun toViewerSlider(args: ViewerSliderArgs) = Unit
+            })
+        }, GalleryListFilter(), clicks, ResourceProvider(RuntimeEnvironment.getApplication())
+    )
+
     @Test
     fun `a tapped album opens a screen that loads that album`() {
-        val opened = mutableListOf<GalleryParams>()
-        val loaded = mutableListOf<String>()
-        // Observable.never means no page ever arrives, so only the requested folder ids matter.
-        val interactor = object : GalleryInteractor {
-            override fun loadFolders(filter: GalleryListFilter): Observable<PagedListResult<BaseItem<GalleryFolder>>> =
-                Observable.never<PagedListResult<BaseItem<GalleryFolder>>>().also { loaded += filter.folder }
-        }
-        // Each presenter gets a router proxy that records toAlbumDetails. The filter and resources
-        // are created fresh, and clicks come from the caller.
-        fun presenter(params: GalleryParams, clicks: AdapterClicksWrapper) = GalleryPresenter(
-            params, interactor, RouterProxy<GalleryRouter>().apply {
-                setRouter(object : GalleryRouter {
-                    override fun back() = Unit
-                    override fun toAlbumDetails(params: GalleryParams) { opened += params }
-                    override fun toViewerSlider(args: ViewerSliderArgs) = Unit
-                })
-            }, GalleryListFilter(), clicks, ResourceProvider(RuntimeEnvironment.getApplication())
-        )
         val clicks = AdapterClicksWrapper()
         // Params with only a group; this presenter's load records an empty folder id.
         presenter(GalleryParams("group"), clicks)
 
         // An album click is the album's id paired with its title.
         clicks.albumClicks.onNext("album-1" to "Summer")
+        // The click itself loads nothing: the group's own load is still the only one.
+        assertEquals(1, loaded.size)
         // The screen that was opened, built from the single params the router received; its load
         // records "album-1".
         presenter(opened.single(), AdapterClicksWrapper())
@@ -68,4 +74,19 @@
         // so each presenter loads as soon as it is built.
         assertEquals(listOf("", "album-1"), loaded)
     }
+
+    @Test
+    fun `an album opens in the group of the gallery it was tapped in`() {
+        val firstClicks = AdapterClicksWrapper()
+        val secondClicks = AdapterClicksWrapper()
+        presenter(GalleryParams("group-1"), firstClicks)
+        presenter(GalleryParams("group-2"), secondClicks)
+
+        // The same album is tapped in both, so only the group can tell the opened params apart.
+        secondClicks.albumClicks.onNext("album-1" to "Summer")
+        firstClicks.albumClicks.onNext("album-1" to "Summer")
+
+        val album = GalleryAlbum("album-1", "Summer")
+        assertEquals(listOf(GalleryParams("group-2", album), GalleryParams("group-1", album)), opened)
+    }
 }
